The article detail screen watches the current user's membership in the group id it was opened with. When the loaded article turns out to belong to another group, or the screen was opened without a real group id, the watch stays on the old group. A member's role is then never found, or a role from the wrong group is used for publishing, the muted check and saving the latest time. Membership should always describe the loaded article's group. A role from a previous group should stop counting at once, and one extra refetch when the real role arrives is acceptable.

The view model is created with a group id and, in loadData, overwrites groupId with article.group.id as soon as a detail arrives. Membership does not follow that move. observeGroupMembers runs queryMembersOfGroupAsync(groupId) with whatever groupId holds at that moment, and the call that starts it is the one in the isLoggedInLive mapping. So the query is rebuilt when login data recomputes, but not when the group changes.

The result is a listener attached to one group while the rest of the class works with another. The three fields filled from that query, isUserLoggedIn, joinState and realmResults, keep describing the group that was passed in. Nothing in loadData clears them, and onMembersChanged only hears about changes to the old group's members.

Take a screen opened with groupId 0 for an article in group 12, where the user has role 3. Today the query asks for the members of group 0, which presumably has none, so isUserLoggedIn is false and joinState is 0. The load then sets groupId to 12, but the listener stays where it is and joinState remains 0. The comment on joinState says role 3 is accepted by canPublishLive, so this author is probably refused the publish entry until login data happens to recompute.

The opposite mistake is possible too. Suppose the screen is opened with group 8, where the user has role 1, and the article belongs to group 12, where the user is not a member. After the load, isUserLoggedIn is still true and joinState is still 1. The activity combines canPublishLive and isVerificationRequired to decide what it offers, so it gets an answer about group 8. In the same success callback, the guarded saveLatestTime call also runs for group 12 on the strength of a membership in group 8.

The smallest repair would be to call observeGroupMembers from loadData whenever the id differs. I don't want that, because the function has a second job: when group chat or the realm is missing, it resets the fields and calls reloadIfLoaded. Inside a load that has just finished, this would fetch the same article again for no benefit. It would also leave the old role in place until the new query answers, and that is exactly the window in which the article and its rows are posted.

So I separate two events that are currently mixed. A login change means "observe again, and if that is impossible, drop the membership and refetch". A group change means "drop the membership first, then observe the new group, with no refetch of its own". Both share the same attach step, and both begin by detaching the earlier listener, so listeners cannot pile up on old results.

The query, the member flag and the role describe one group and must change together, and today they are loose fields touched from several functions. I put them in a small private inner class, GroupMembership, whose setters are private, so no code elsewhere in the view model can update one and forget the others. An inner class suits this because it still needs groupId, disposables, saveLatestTime and reloadIfLoaded from the view model. A separate file would need all of those passed in.

joinState stays as a name, but it becomes a read-only property that returns membership.role. The functions that answer questions about the role can therefore keep their text, and the public names that the activity and the holder rely on are untouched. The flag with the misleading name isUserLoggedIn goes away in favour of isMember, which says what it holds.

latestTimeChecked needs attention as well. It limits the guarded saves to one, and its comment says it is never reset. The saved time is kept per group, so a flag set for one group should not suppress the save for another. I reset it in loadData next to the groupId assignment. I do not reset it when chat is merely unavailable, because the group is still the same one and today's behaviour there is fine.

With the new lines, the first example goes as follows. The load reports group 12, which differs from 0, so groupId becomes 12, the flag and role are cleared, and a query for group 12 is attached. When it answers, the role goes from 0 to 3 and reloadIfLoaded runs, as it already does for any role change. The second load reports group 12 again, the ids are equal, and nothing is re-attached, so the sequence ends after one extra fetch.

In the second example, role 1 from group 8 is gone before guessLive and the article are posted. The first rendering therefore sees role 0, and isMember is false, so the guarded save is skipped. The query for group 12 then finds no member, the role stays 0, and no further fetch happens. If the user did belong to group 12, the listener itself would save the time once and then trigger the reload.

When the screen is opened with the correct group id, the condition in loadData is false and the path matches today's: same query, same listener, same single load. If the group changes while chat is not logged in or the realm is null, observe returns false, the membership stays cleared, and no refetch follows, because the article has only just been loaded. The login mapping still calls restart, which keeps the refetch in that case.

isMuted reads from the same results, so it was also looking in the old group. It now asks membership.currentMember, which keeps the check for missing or empty results and the lookup on user.user_id. The call to checkSendForbidden receives the same four arguments. onCleared calls membership.stop in place of the old removal function, and onMembersChanged still returns early once disposables is disposed.

A test should open the view model with group 0 and return an article in group 12, then check that a query for 12 is made, that role 3 reaches canPublishLive for the author, and that exactly two loads happen. A second test should start with role 1 in group 8, load an article from group 12, and check that isVerificationRequired is false as soon as the article is posted. A third should open with the right id and confirm that the load does not attach the listener again. Last, with the realm missing, a group change should cause no additional fetch, while a login change still should.

@@ -1,9 +1,9 @@
 /*
  * Drives an article detail screen. It loads the article from the repository, binds it into the
  * detail manager, and publishes the manager's article info, list rows and pay stats through
- * LiveData. Group membership comes from a Realm listener on the group's members, which is
- * re-attached whenever the mapped AppState login data recomputes. The member's role, kept in
- * joinState, gates reloading, live publishing and the muted check. User actions run as Rx singles
+ * LiveData. GroupMembership keeps a Realm listener on the group's members, which is re-attached
+ * whenever the mapped AppState login data recomputes or a load reports a different group. The
+ * member's role gates reloading, live publishing and the muted check. User actions run as Rx singles
  * on IO that return to main, all collected in one CompositeDisposable, and most end by reloading
  * or reposting the article. Row view models are inner classes that forward their clicks back into
  * this class.
@@ -116,29 +116,25 @@
 ) : BaseViewModel(baseUiVMS), DialogListeners.OnItemClickListener, MatchHandicapVM by matchHandicapVm {
 
     /**
-     * Despite its name, this is true when the current user is found among the observed group
-     * members. It is set by onMembersChanged and reset to false when membership cannot be
-     * observed.
-     */
-    private var isUserLoggedIn = false
-    /**
-     * Set to true by saveLatestTime once a nonzero time exists, and never reset here. The guarded
-     * calls in loadData and onMembersChanged therefore save at most once; realPublishLive calls
+     * The current user's membership in the group named by groupId. loadData moves it along when
+     * the loaded article belongs to another group.
+     */
+    private val membership = GroupMembership()
+    /**
+     * Set to true by saveLatestTime once a nonzero time exists, and reset by loadData when the
+     * group changes, because the time is stored per group. The guarded calls in loadData and
+     * onMembersChanged therefore save at most once per group; realPublishLive calls
      * saveLatestTime without this guard.
      */
     private var latestTimeChecked = false
-    /**
-     * Holds the async member query that the change listener is attached to. It is kept so
-     * removeMemberListener can detach it, and isMuted reads it.
-     */
-    private var realmResults: RealmResults<GroupMember>? = null
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * The current user's member role, or 0 when the user is not a member or membership cannot be
      * observed. Role 1 counts as verification, 1 or 2 as pending, and 3 is additionally accepted
      * by canPublishLive.
      */
-    private var joinState: Int = 0
+    private val joinState: Int
+        get() = membership.role
     /**
      * Passed to quickLogin.startAction when unlockArticle finds no logged-in user. It may still be
      * null at that point.
@@ -158,7 +154,7 @@
      * publishResultLive. The mapped value is true exactly when the source value is non-null.
      */
     private val isLoggedInLive: LiveData<Boolean> = AppState.customAdLiveData.mapValue { accounts ->
-        observeGroupMembers()
+        membership.restart()
         if (AppContext.groupLoggedIn) {
             val account = WebChatManager.getDataHandler()?.cachedDisplayName
             if (account != null) {
@@ -331,10 +327,13 @@
             .subscribe({ detail ->
                 manager.bindDetail(detail)
                 val article = manager.getAuthor()
-                if (article != null) {
+                if (article != null && article.group.id != groupId) {
                     // Later code reads groupId for the settings key, joining and opening the
-                    // group, so it follows the loaded article's group.
+                    // group, so it follows the loaded article's group. The membership moves before
+                    // anything is posted, so no observer sees a role from the previous group.
                     groupId = article.group.id
+                    latestTimeChecked = false
+                    membership.onGroupChanged()
                 }
                 guessLive.postValue(manager.stats)
                 articleLive.postValue(manager.getAuthor())
@@ -342,7 +341,7 @@
                 changeStateComplete()
                 dismiss()
                 if (AppContext.isLoggedIn()) {
-                    if (isUserLoggedIn && !latestTimeChecked) {
+                    if (membership.isMember && !latestTimeChecked) {
                         saveLatestTime()
                     }
                     WebChatManager.getDataHandler()?.resetArticleUnread(articleId)
@@ -379,58 +378,115 @@
         }
     }
 
-    // Listens to the group's member records so the user's role in the group stays current.
-    private fun observeGroupMembers() {
-        // Detaches the previous query's listener first, so repeated mapping emissions do not stack
-        // listeners on old results.
-        removeMemberListener()
-        if (AppContext.groupLoggedIn && WebChatManager.getDataHandler()?.realm != null) {
-            // An async query; the listener fires when the results first load and again on each
-            // change to the group's members.
-            val results = WebChatManager.getDataHandler().queryMembersOfGroupAsync(groupId)
-            realmResults = results
-            results?.addChangeListener { changed, _ -> onMembersChanged(changed) }
-            return
-        }
-        // Without group chat or a realm, membership is reset to "not a member" and the loaded
-        // article is refetched to reflect that.
-        isUserLoggedIn = false
-        joinState = 0
-        reloadIfLoaded()
-    }
-
-    /**
-     * Returns after onCleared has disposed the disposables. Otherwise it looks up the current user
-     * among the members, saves the latest time at most once when the user is a member of a known
-     * group, and reloads only when the role changed. For example, a change from 0 to 3 after
-     * joining triggers a reload, while an identical repeat notification does not.
-     */
-    private fun onMembersChanged(results: RealmResults<GroupMember>) {
-        if (disposables.isDisposed) {
-            return
-        }
-        val member = results.where()
-            .equalTo("user.user_id", AppContext.getUserId())
-            .findFirst()
-        isUserLoggedIn = member != null
-        if (member != null && groupId != 0 && !latestTimeChecked) {
-            saveLatestTime()
-        }
-        val oldState = joinState
-        joinState = member?.role ?: 0
-        if (oldState != joinState) {
-            reloadIfLoaded()
-        }
-    }
-
-    private fun removeMemberListener() {
-        val results = realmResults
-        // removeAllChangeListeners is only called on results that are still valid; the reference
-        // is dropped either way.
-        if (results != null && results.isValid) {
-            realmResults?.removeAllChangeListeners()
-        }
-        realmResults = null
+    /**
+     * Listens to the member records of the group named by groupId, so the user's role stays
+     * current. The query, the member flag and the role are kept together because all three
+     * describe one group and have to change with it.
+     */
+    private inner class GroupMembership {
+
+        // The async query the change listener is attached to; stop needs it to detach.
+        private var members: RealmResults<GroupMember>? = null
+
+        // True when the current user is found among the observed members.
+        var isMember = false
+            private set
+
+        // The current user's member role, or 0 when no membership is known.
+        var role = 0
+            private set
+
+        /**
+         * Observes again after the login data changed. Without group chat or a realm, membership
+         * is reset to "not a member" and the loaded article is refetched to reflect that.
+         */
+        fun restart() {
+            if (!observe()) {
+                clear()
+                reloadIfLoaded()
+            }
+        }
+
+        /**
+         * Called by loadData once groupId names another group. The old role is dropped at once
+         * instead of when the new query answers. Nothing is refetched here, because the article
+         * has just been loaded.
+         */
+        fun onGroupChanged() {
+            clear()
+            observe()
+        }
+
+        fun stop() {
+            val results = members
+            // removeAllChangeListeners is only called on results that are still valid; the
+            // reference is dropped either way.
+            if (results != null && results.isValid) {
+                results.removeAllChangeListeners()
+            }
+            members = null
+        }
+
+        /**
+         * The current user's record in the observed group, or null while the results are missing
+         * or empty.
+         */
+        fun currentMember(): GroupMember? {
+            val results = members
+            if (results == null || results.size == 0) {
+                return null
+            }
+            return findCurrentUser(results)
+        }
+
+        // Returns false when group chat or the realm is not available.
+        private fun observe(): Boolean {
+            // Detaches the previous query's listener first, so repeated calls do not stack
+            // listeners on old results.
+            stop()
+            if (AppContext.groupLoggedIn && WebChatManager.getDataHandler()?.realm != null) {
+                // An async query; the listener fires when the results first load and again on
+                // each change to the group's members.
+                val results = WebChatManager.getDataHandler().queryMembersOfGroupAsync(groupId)
+                members = results
+                results?.addChangeListener { changed, _ -> onMembersChanged(changed) }
+                return true
+            }
+            return false
+        }
+
+        private fun clear() {
+            isMember = false
+            role = 0
+        }
+
+        /**
+         * Returns after onCleared has disposed the disposables. Otherwise it looks up the current
+         * user, saves the latest time at most once when the user is a member of a known group,
+         * and reloads only when the role changed. For example, a change from 0 to 3 after joining
+         * triggers a reload, while an identical repeat notification does not.
+         */
+        private fun onMembersChanged(results: RealmResults<GroupMember>) {
+            if (disposables.isDisposed) {
+                return
+            }
+            val member = findCurrentUser(results)
+            isMember = member != null
+            if (member != null && groupId != 0 && !latestTimeChecked) {
+                saveLatestTime()
+            }
+            val oldRole = role
+            role = member?.role ?: 0
+            if (oldRole != role) {
+                reloadIfLoaded()
+            }
+        }
+
+        private fun findCurrentUser(results: RealmResults<GroupMember>): GroupMember? {
+            return results.where()
+                .equalTo("user.user_id", AppContext.getUserId())
+                .findFirst()
+        }
     }
 
     // Stores the newest article time of the group, never moving it backwards.
@@ -456,20 +512,15 @@
      * publishLive consults it.
      */
     private fun isMuted(): Boolean {
-        val results = realmResults
-        if (results != null && results.size > 0) {
-            val member = realmResults?.where()
-                ?.equalTo("user.user_id", AppContext.getUserId())
-                ?.findFirst()
-            val group = member?.group
-            if (member != null && group != null) {
-                return checkSendForbidden(
-                    ScoreApplication.getAppContext(),
-                    member.role,
-                    group.settings,
-                    member.endTimeOfForbid
-                )
-            }
+        val member = membership.currentMember()
+        val group = member?.group
+        if (member != null && group != null) {
+            return checkSendForbidden(
+                ScoreApplication.getAppContext(),
+                member.role,
+                group.settings,
+                member.endTimeOfForbid
+            )
         }
         return false
     }
@@ -899,7 +950,7 @@
     }
 
     /**
-     * Uses the same condition as observeGroupMembers, so callers get a handler only when the
+     * Uses the same condition as GroupMembership.observe, so callers get a handler only when the
      * member query could also run.
      */
     fun getChatSession() =
@@ -965,7 +1016,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        removeMemberListener()
+        membership.stop()
         disposables.dispose()
         EventBus.getDefault().unregister(this)
         LiveDraft.setPayContent(liveContent)
